The code that turns each history verse into HTML is hard to follow. A half-open piece of markup is built in one method and closed by hand, twice, in another. The trimmed verse text is also written into the verse object only to be read back a few lines later. Anyone changing the label styling has to keep distant fragments balanced by eye. We want each coloured label produced whole in one spot, and each verse updated once with its finished text. The text shown must stay exactly the same, character for character, for every verse.

The formatting of a history entry is split across two methods that share a fragile agreement. The loop's method builds a string named htmlStart holding a space, an opening b tag and an opening font tag with the colour, and hands it to formatVerse. That second method must then close both tags in the right order, and it does so twice, once after the book name and once after the chapter and verse number. A comment has to explain that the string contains opening tags only, which is a good sign that the value is awkward to pass around.

The second awkwardness is in formatVerse itself. It reads the verse text, cuts everything before the first space, and stores the shortened text through setVerse. A moment later the final concatenation calls getVerse to fetch that same shortened text and stores the result through setVerse again. The model object is serving as a local variable, so a reader has to track which of two meanings the field has at each point.

I want each of these ideas to have one home. A small helper takes the colour and a text and returns a complete label, with opening and closing tags side by side. Another takes the raw verse text and returns it without its leading number. formatVerse then builds the book label, builds the reference label, and calls setVerse a single time with the finished string. What travels between the two methods becomes colorHex, a plain value that already exists in the loop's method and means something by itself.

A String.format template for the whole line is tempting, since the colour is already produced that way. I decide against it. A number placeholder formatted in the default locale can come out with that locale's digits, whereas plain concatenation of an int always gives ASCII digits. Positional placeholders for a colour used twice would not read any better either. Concatenation inside a helper keeps the output identical and the tags visibly paired.

Take a verse from Genesis, chapter 1, verse 3, with the text "3 And God said" and the colour #3366CC. Today the text is first stored as " And God said", and the final string is a space, the bold coloured Genesis, another space, the bold coloured "1:3 ", then "- " and the trimmed text, so there are two spaces after the dash. With the helpers the book label and the reference label each begin with their own space, the reference keeps its trailing space inside the tags, and the same dash and trimmed text follow. The two strings match character for character, double space included.

Text without any space is the second case worth checking. For "Selah", indexOf returns -1, so the present code skips the first setVerse and the final string ends in "- Selah". The trimming helper returns its argument whole when no space is found, which gives the same ending. A text that begins with a space also behaves alike: the index is 0, the substring starts at 0, and nothing is lost.

A null text needs care, because the present code does not reject it. It only skips the trimming, and the concatenation then renders the word null after the dash. That is hardly pretty, but changing it would alter what appears on screen, which is a separate decision. The helper therefore hands null straight back, and the concatenation produces the same text as before.

There is one small difference on a failure path. If an accessor such as getBookName threw today, the verse would already hold the trimmed text when the catch block ran. With a single setVerse at the end, the verse keeps its original text in that situation. These look like plain accessors, so this probably never happens, and an untouched verse is the easier state to reason about anyway. The exception still reaches the same handleError call.

Formatting the same object twice stays unsafe, and I leave that alone. Finished text starts with a space, so a second pass would trim nothing and put another pair of labels in front. That is how the present lines behave as well, and since the verse is still updated in place, I keep the comment that says so. Both helpers can be static because they depend only on their arguments, while the destroyed check and the error handling remain in formatVerse.

A test already opens HistoricActivity through the history icon, so the class name and its visible behaviour have to hold, and only private methods are involved here. If coverage is extended, it should pin the full string for the Genesis example, including the leading space, the space inside the second label and the two spaces after the dash. A verse with no space in its text would guard the other branch.

@@ -288,12 +288,9 @@
             // The mask drops the alpha byte, so 0xFF3366CC becomes "#3366CC".
             String colorHex = String.format("#%06X", (0xFFFFFF & darkerColor));
 
-            // Opening tags only. Each label in formatVerse closes them with "</font></b>".
-            String htmlStart = " <b><font color=\"" + colorHex + "\">";
-
             for (BibleVerse verse : (List<BibleVerse>) verses) {
                 if (destroyed) break;
-                formatVerse(verse, htmlStart);
+                formatVerse(verse, colorHex);
             }
 
             this.verses = verses;
@@ -302,28 +299,40 @@
         }
     }
 
-    private void formatVerse(BibleVerse verse, String htmlStart) {
+    private void formatVerse(BibleVerse verse, String colorHex) {
         if (verse == null || destroyed) return;
 
         try {
-            String text = verse.getVerse();
-            if (text != null) {
-                // Drops everything before the first space and keeps the space: "12 In the
-                // beginning" becomes " In the beginning". Text with no space is kept whole.
-                int firstSpace = text.indexOf(" ");
-                if (firstSpace > -1) {
-                    verse.setVerse(text.substring(firstSpace));
-                }
-            }
+            String bookLabel = coloredLabel(colorHex, verse.getBookName());
+            String referenceLabel = coloredLabel(colorHex,
+                    verse.getChapterNumber() + ":" + verse.getVerseNumber() + " ");
+            String text = dropVerseNumber(verse.getVerse());
 
             // The verse is mutated in place. Book Genesis, chapter 1, verse 3 becomes a colored
             // bold "Genesis", then a colored bold "1:3 ", then "- " followed by the trimmed text.
-            verse.setVerse(htmlStart + verse.getBookName() + "</font></b>"
-                    + htmlStart + verse.getChapterNumber() + ":" + verse.getVerseNumber()
-                    + " </font></b>- " + verse.getVerse());
+            verse.setVerse(bookLabel + referenceLabel + "- " + text);
         } catch (Exception e) {
             handleError("Error processing verse item", e);
         }
+    }
+
+    /**
+     * Wraps the text in bold, colored HTML. The result starts with a space, which separates it
+     * from whatever comes before it.
+     */
+    private static String coloredLabel(String colorHex, String text) {
+        return " <b><font color=\"" + colorHex + "\">" + text + "</font></b>";
+    }
+
+    /**
+     * Drops everything before the first space and keeps the space: "12 In the beginning" becomes
+     * " In the beginning". Text with no space is returned whole, and null is returned as null.
+     */
+    private static String dropVerseNumber(String text) {
+        if (text == null) return null;
+
+        int firstSpace = text.indexOf(" ");
+        return firstSpace > -1 ? text.substring(firstSpace) : text;
     }
 
     // Atualiza a UI com os resultados do histórico
